The service list can only show every entry at once. There is no way to narrow the rows by what a user types, so a long list has to be scrolled by hand to find one entry. The adapter should be able to show only the rows whose name or note contains a keyword. Matching should ignore case and surrounding spaces. An empty keyword should bring the whole list back. Screens that never filter must behave exactly as they do now, including when the caller updates its own list and asks for a refresh.

The adapter keeps the caller's `mlist` and serves it directly. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads the map for a row with `mlist.get(position)`. It then binds "icon", "name" and "note" from that map. Every row in the list is always shown. The adapter has no notion of a subset, so a search box on the screen has nothing to hook into. The list view's text filter needs a `Filterable` adapter, and this one is not.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. The framework already splits that type into a background matching step and a UI-thread publishing step. A screen can then call `adapter.getFilter().filter(text)` from a text watcher. The list view's built-in text filter works with no further code. I prefer this to a hand-rolled `setKeyword` method that filters synchronously on the UI thread. That approach would block scrolling on long lists and would duplicate what the platform already provides.

The key decision is where the visible rows live. I add a second field, `shown`, and route `getCount`, `getItem` and the `getView` lookup through it instead of through `mlist`. The constructor sets `shown` to the very same list object as `mlist`. While nobody filters, nothing changes. The caller constructs the adapter with its own list. It probably adds to that list later and calls `notifyDataSetChanged`, and those additions still appear because `shown` is that list. Copying the list in the constructor would break this quietly, so I do not.

Matching happens in `performFiltering`. The constraint is turned into a keyword by taking its string form, trimming it and lower-casing it with the default locale; a null constraint counts as empty. An empty keyword returns `mlist` itself as the result, so clearing the search box brings back the live shared list rather than a snapshot. Otherwise I walk a copy of `mlist` and keep each map whose "name" or "note" contains the keyword after lower-casing. Both fields are read because those are the two texts the row displays. Matching "icon" would surface rows for reasons the user cannot see. A small static helper handles a missing field by treating null as no match, so a map without "note" does not throw.

The copy matters because `performFiltering` runs on a worker thread while the caller may be changing `mlist` on the main thread. Iterating a snapshot makes a concurrent-modification exception much less likely, though it does not make the two threads fully safe. `publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged`, so the list view rebinds against the new rows. The cast there is unchecked, because `FilterResults.values` is typed as `Object`. I mark it with `@SuppressWarnings("unchecked")`; the value is always one of the two lists built just above. The filter object is created once and then reused, so repeated calls share its queue. Typing quickly therefore only publishes the latest keyword's results.

One edge needs stating honestly. While a keyword is active, `shown` is a separate list. If the caller then appends to `mlist` and calls `notifyDataSetChanged`, the new rows do not appear until the filter runs again. That seems right for a search result, and clearing or re-applying the keyword picks them up. A second edge concerns clicks. Positions now index the shown rows, so a click handler should read the row through `getItem(position)`. The screen's handler still has to be checked; if it indexes its own list directly, it will pick the wrong entry while a filter is active. The comment on `getItemId` says ids are positions that shift when the list changes. Under filtering they also shift when the keyword changes, so I correct that comment. I also extend the class comment to describe the filter.

An example makes the difference concrete. Take a list of two maps, one with name "Car Wash" and note "open daily", the other with name "Tyre Shop" and note "wash not offered". Today the adapter reports a count of 2, and there is no filter to call at all. Calling `getFilter().filter("  WASH ")` trims and lower-cases the keyword to "wash". Both rows match, the first by name and the second by note, so the count stays 2. Filtering by "tyre" leaves one row, and `getItem(0)` returns the "Tyre Shop" map. Filtering by "" or by null restores `shown` to `mlist`, and the count is back to 2.

The change needs `Filter`, `Filterable` and `java.util.Locale` imported; nothing else in the binding changes. The Picasso call, the view holder and the three text and image bindings stay as they are. Only the list they read from differs.

A test should check four things. A fresh adapter reports the caller's list size, and it reflects items appended to that list without any filtering. A keyword matches case-insensitively against name and note, and blank keywords restore the full list. A map missing "name" or "note" is skipped rather than causing a crash. Under an active filter, `getItem(position)` returns the maps that are actually shown.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to rows with an icon, a title and a text line, using the view-holder
  * pattern. A row is inflated and its three views looked up only when no recycled view is given,
  * and the holder is kept in the view's tag. Each bind reads icon, name and note from the map at
- * that position.
+ * that position. The rows can be narrowed to those whose name or note contains a keyword through
+ * the adapter's filter; an empty keyword shows the whole list again.
  */
 package com.w2893097678.zaz.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +21,35 @@
 import com.w2893097678.zaz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class FwscAdapter extends BaseAdapter {
+public class FwscAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Map<String, String>> mlist;
+    // Rows currently shown; the very same list as mlist while no keyword is applied.
+    private ArrayList<Map<String, String>> shown;
+    private Filter filter;
 
     public FwscAdapter(Context context, ArrayList<Map<String, String>> mlist) {
         this.context = context;
         this.mlist = mlist;
+        this.shown = mlist;
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when the list changes.
+        // Ids are just positions in the rows shown, so they shift when the list or keyword changes.
         return position;
     }
 
@@ -57,7 +65,7 @@
             convertView.setTag(viewHolder);
         }
         MyViewHolder viewHolder = (MyViewHolder) convertView.getTag();
-        Map<String, String> map = mlist.get(position);
+        Map<String, String> map = shown.get(position);
 
         // Picasso loads the icon path in the background, and for a reused view it replaces any
         // earlier request aimed at that same view.
@@ -72,6 +80,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (keyword.length() == 0) {
+                        results.values = mlist;
+                        results.count = mlist.size();
+                        return results;
+                    }
+                    ArrayList<Map<String, String>> matched = new ArrayList<>();
+                    for (Map<String, String> map : new ArrayList<>(mlist)) {
+                        if (matches(map.get("name"), keyword) || matches(map.get("note"), keyword)) {
+                            matched.add(map);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Map<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class MyViewHolder {
         ImageView imageView;
         TextView name;
